Byte and char columns can be loaded into a row but never read back out. The row accepts byte and char values, and the text and ASCII handlers both pass them in. Yet no getter returns them. When the field list is built, a column typed byte or char comes out as an empty entry, so such columns cannot be used in reports.

Make byte and char work like the other types. Each should get a field entry with its own per-type index and a getter that returns a zero default when the lookup fails. Type names should match without regard to case, as they do now.

The class keeps one row of values split by type, one Vector per type, and has a static description of the columns. getFieldVector walks columnNames and dataTypes together. For every column whose type name it recognises, it emits a string of the form "name = getXxxColumn(n)", where n counts only the earlier columns of that same type. The getters take that index as a String, parse it, look it up in the matching per-type Vector, and fall back to a default when anything goes wrong.

There are ten per-type Vectors and ten setters, but only eight types are handled anywhere else. byteColumnValues and charColumnValues can be filled through setForByteColumns and setForCharColumns. However, no getter reads them, and the if/else chain in getFieldVector has no branch for "byte" or "char". Such a column drops to the end of the chain, and temp keeps its initial empty string.

This matters because of how the handlers use the class. Both the ASCII handler and the text handler call setForByteColumns and setForCharColumns on the row they build. They then register a table whose field list comes from getFieldVector. Any byte or char data they read is therefore stored and then silently lost.

Take columns a:String, b:byte, c:char, d:byte. Today getFieldVector gives "a = getStringColumn(0)", "", "", "". After the change it gives "a = getStringColumn(0)", "b = getByteColumn(0)", "c = getCharColumn(0)", "d = getByteColumn(1)". Byte columns are counted separately from everything else, so d gets index 1 because b came before it. c gets 0 because it is the first char column. The String column's index does not shift, because each counter only advances inside its own branch.

Take a mixed case: x:int, y:char, z:int. It yields "x = getIntColumn(0)", "y = getCharColumn(0)", "z = getIntColumn(1)". Before, the middle entry was empty. The int entries are identical in both versions. That shows the new branches do not disturb the indexing of the existing types.

Two things follow for the loop. First, it needs two new counters, iByteColCount and iCharColCount, declared next to the others and starting at zero. Second, it needs two more else-if branches that test the type name with equalsIgnoreCase, as every other branch does. I put the branches after the Date branch. The order of the chain matters only if two branches could match the same name, and "byte" and "char" collide with none of the existing names. The final else-free fallthrough still leaves an empty string for genuinely unknown types, so positions stay aligned with columnNames.

For the getters I follow the numeric pattern of getFloatColumn, getShortColumn and getLongColumn rather than the getBooleanColumn or getDateColumn pattern. getByteColumn returns a primitive byte. It casts the element to Byte, and on any exception it uses a Byte of zero, then returns byteValue(). getCharColumn returns a primitive char. It casts to Character, falls back to the zero character on failure, and returns charValue(). The Vectors are probably filled with Byte and Character objects by the handlers. If they hold something else, the ClassCastException lands in the catch block and the default comes back.

I considered returning the boxed Byte and Character and letting null mean "missing", as getDateColumn does with its null return. I chose not to, for consistency. Every other numeric type here returns a primitive with a zero default. Report expressions that use these fields probably expect a plain value, just as they do for short and long. A null would also be awkward for a char in an expression.

I also considered making the new getters tolerate a null element the way getBooleanColumn does. Its `b != null` check turns a stored null into false. The float, double, short and long getters do not do this. A null element there passes the cast inside the try, and the unboxing after the try then throws. I keep the new getters in line with those numeric siblings and do not invent a different null rule for only two types. If null tolerance is wanted, it should be added to all the numeric getters together, as a separate piece of work.

The comments need care. The header explains the per-type indexing and the getter defaults, and it should now say that byte and char are read back like the rest. The block comment above the loop says unknown types become empty strings. That stays true, but it should list byte and char among the recognised names, because a reader would otherwise assume they fall through. The comment inside getFloatColumn says the float, double, short and long getters fall back to zero. I extend it to name the byte getter, and to say the char getter falls back to the zero character, so it matches the new methods. The setter comment about keeping the caller's Vector rather than a copy is still accurate and applies equally to the byte and char setters, so it stays.

Nothing the callers do today breaks. setFieldsVector is untouched, and the setters keep the same signatures. Every column of a type that was already recognised produces exactly the same string as before. The only visible difference is for columns typed byte or char. Their field entries go from empty strings to real getter calls, and that is the point of the change. The new getters are public and purely additive. The unused-looking byteColumnValues and charColumnValues fields finally have readers, which confirms they were meant to be used.

One risk is that some data source names its type differently, for example "Byte" or "CHAR". equalsIgnoreCase already covers those. A name like "character" would not match and would still yield an empty entry, exactly as today. I leave aliases out, because no other type in the chain accepts an alias and the handlers probably pass the same short names they use for the other types.

A test should do several things. It should set columnNames and dataTypes to a mix such as String, byte, char, byte, int. It should then check that getFieldVector returns "a = getStringColumn(0)", "b = getByteColumn(0)", "c = getCharColumn(0)", "d = getByteColumn(1)" and "e = getIntColumn(0)", in that order. On an instance, it should call setForByteColumns with a Vector of two Byte values and setForCharColumns with one Character. It should then assert that getByteColumn("1") returns the second byte and getCharColumn("0") returns the character. Finally, it should assert the defaults: getByteColumn("5"), getByteColumn("x") and getByteColumn(new Integer(0)) all return 0, and getCharColumn("3") returns the zero character, because out-of-range, non-numeric and non-String indices are all caught.

@@ -5,7 +5,8 @@
  * on the null columnNames fails. In each generated string, the index counts only earlier columns
  * of the same type, so it points into the per-type vector that the matching setFor... method
  * supplies. The getters take that index as a String object, parse it, and return a default when
- * the lookup fails.
+ * the lookup fails. Byte and char columns are supported in the same way as the other types, so the
+ * values handed to setForByteColumns and setForCharColumns can be read back through their getters.
  */
 package com.obvivio.ereport.datasrcmgrs.textdatasrc;
 
@@ -35,10 +36,14 @@
 		int iFloatColCount=0;
 		int iDoubleColCount=0;
 		int iDateColCount=0;
+		int iByteColCount=0;
+		int iCharColCount=0;
 		int len=columnNames.size();
 		
 		// For columns a:String, b:int, c:String this yields "a = getStringColumn(0)", "b =
 		// getIntColumn(0)" and "c = getStringColumn(1)". Type names match without regard to case.
+		// Besides String, int, boolean, float, double, short, long and Date, the type names byte and
+		// char are recognised and map to getByteColumn and getCharColumn, each with its own count.
 		// An unknown type adds an empty string, which keeps positions aligned with columnNames.
 		for(int ctr=0;ctr<len;ctr++){
 			String temp= new String("");
@@ -58,6 +63,10 @@
 				temp = columnNames.elementAt(ctr) + " = getLongColumn(" + (iLongColCount++) + ")" ;
 			} else if(((String)dataTypes.elementAt(ctr)).equalsIgnoreCase("Date")){
 				temp = columnNames.elementAt(ctr) + " = getDateColumn(" + (iDateColCount++) + ")" ;
+			} else if(((String)dataTypes.elementAt(ctr)).equalsIgnoreCase("byte")){
+				temp = columnNames.elementAt(ctr) + " = getByteColumn(" + (iByteColCount++) + ")" ;
+			} else if(((String)dataTypes.elementAt(ctr)).equalsIgnoreCase("char")){
+				temp = columnNames.elementAt(ctr) + " = getCharColumn(" + (iCharColCount++) + ")" ;
 			}
 			fieldVector.addElement(temp);
 		}
@@ -113,7 +122,8 @@
 		try{
 			f = (Float)floatColumnValues.elementAt(Integer.parseInt((String)oColIndex));
 		} catch (Exception ex){
-			// Float, double, short and long getters fall back to zero in the same way.
+			// Float, double, short, long and byte getters fall back to zero in the same way; the
+			// char getter falls back to the zero character.
 			f = new Float((float)0.0);
 		}
 		return f.floatValue() ;	
@@ -161,6 +171,33 @@
 		return d;
 	}
 
+	/**
+	 * Reads a byte column by its index among the byte columns only. A failed lookup gives 0.
+	 */
+	public byte getByteColumn(Object oColIndex) {
+		Byte by = null;
+		try{
+			by = (Byte)byteColumnValues.elementAt(Integer.parseInt((String)oColIndex));
+		} catch (Exception ex){
+			by = new Byte((byte)0);
+		}
+		return by.byteValue();
+	}
+
+	/**
+	 * Reads a char column by its index among the char columns only. A failed lookup gives the
+	 * zero character.
+	 */
+	public char getCharColumn(Object oColIndex) {
+		Character c = null;
+		try{
+			c = (Character)charColumnValues.elementAt(Integer.parseInt((String)oColIndex));
+		} catch (Exception ex){
+			c = new Character((char)0);
+		}
+		return c.charValue();
+	}
+
 	/*
 	 * Vectors to hold values of various kinds of columns in the table 
 	 */
